A caller of an asynchronous JavaScript function waits for as long as the script takes to answer. If the script never settles its promise, the calling Java thread is blocked for good and no error appears. Let whoever creates the caller set an upper limit on that wait, with a clear timeout failure naming the function. Without a limit, behaviour must stay as it is.

The wait for an asynchronous result is a bare `waiter.await()`. The header comment says the two callback arguments fill the shared reference and release the latch when the JavaScript side finishes, so everything depends on the script calling back. A script that loses its promise, or forgets one of the two handlers on some branch, leaves the latch closed. The Java thread then sits there until somebody interrupts it, and nothing says which function it is waiting for.

I want the limit to belong to the object and be given at construction, next to the module name and the engine. A per-call limit would not fit well: the arguments of a call are meant for the JavaScript function, so a number among them would be ambiguous, and a separate method would probably have to go into the `IJsCaller` interface too. The existing two-argument constructor stays and delegates with 0, meaning no limit. `OfflineWebEngine` builds its bridge with those two arguments, so it compiles as before and keeps the unlimited wait. I treat negative values like zero, which gives one simple rule and no extra failure at construction.

At the wait itself, a limit of zero or less goes to the same `waiter.await()` as today. A positive limit uses the timed form, and a `false` return becomes a `TimeoutException` carrying the function name and the limit in milliseconds. I prefer that standard type to an `IllegalStateException`, because a caller may want to tell a slow script from a wrong call. Take a function `load` that never calls back. Under the present lines the thread stays in `waiter.await()` indefinitely. With a limit of 5000 it gets a `TimeoutException` mentioning `load` and 5000 after about five seconds. If `load` answers "ok" after one second, the timed wait returns true and "ok" is returned, just as with no limit.

Giving up does not cancel anything in the engine. The script may still finish later, and its callback then writes into a reference that nobody reads any more, which is harmless since the reference and latch are passed on only for that one call. The clock starts once the work has been posted, so time spent queued behind other work on the FX thread counts too, and a call that was still queued can run after its caller has left. Callers who retry after a timeout should know that, so the constructor's description says it. The limit covers asynchronous calls only, and the header comment should say so, since it describes how callers wait.

A test should pin down three cases: a function that never calls back fails with `TimeoutException` under a short limit, one that answers in time returns its string under a generous limit, and an object built with two arguments still waits for a late answer. The test needs a running FX toolkit and must call from another thread, as asynchronous calls from the FX thread are rejected.

@@ -6,12 +6,15 @@
  * Asynchronous functions get two extra callback arguments, both the same ThenOrCatchFunction,
  * which fill that reference and release the latch when the JavaScript side finishes. Asynchronous
  * calls made from the FX thread itself are rejected, since waiting on the latch there would block
- * the thread that runs the script.
+ * the thread that runs the script. An optional limit given at construction bounds the wait for an
+ * asynchronous result; when it runs out, the caller gets a TimeoutException.
  */
 package com.melrinia.pc_banking.engine.bridge;
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -32,10 +35,26 @@
      */
     private final String requireModule;
     private final WebEngine webEngine;
+    /**
+     * Longest wait for an asynchronous result in milliseconds; zero or less means no limit.
+     */
+    private final long asyncTimeoutMillis;
 
     public WebEngineJsCaller(String requireModule, WebEngine webEngine) {
+        this(requireModule, webEngine, 0);
+    }
+
+    /**
+     * Creates a caller whose asynchronous calls fail with TimeoutException when no result arrives
+     * in time. The time spent queued for the FX thread counts too. A timeout does not cancel the
+     * JavaScript function: it may still run or finish afterwards, and its result is dropped.
+     *
+     * @param asyncTimeoutMillis limit in milliseconds; zero or less means no limit.
+     */
+    public WebEngineJsCaller(String requireModule, WebEngine webEngine, long asyncTimeoutMillis) {
         this.requireModule = requireModule;
         this.webEngine = webEngine;
+        this.asyncTimeoutMillis = asyncTimeoutMillis;
     }
 
     /**
@@ -178,7 +197,13 @@
             }
         });
 
-        waiter.await();
+        if (asyncTimeoutMillis <= 0) {
+            waiter.await();
+        } else if (!waiter.await(asyncTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // A callback that arrives after this point only fills a resultBox nobody reads.
+            throw new TimeoutException("\u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d\u043e \u0432\u0440\u0435\u043c\u044f \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f javascript \u0444\u0443\u043d\u043a\u0446\u0438\u0438 '"
+                    + functionName + "' (" + asyncTimeoutMillis + " ms)");
+        }
 
         if (resultBox.get() instanceof Exception) {
             throw (Exception) resultBox.get();
